The snake view's drawing is driven by bare numeric codes that only comments explain. Nine nearly identical calls draw the board items by item-list number (2 to 10) with their image and footprint. Two copies of the same switch turn direction codes 2, 3 and 4 into head and tail images. Modes 0 and 2 are tested as literals in two places. Adding an item kind, or checking which list a picture belongs to, means editing scattered copies. I want each item kind described once, in one ordered table, and each of these codes named once. What is drawn on screen must stay exactly the same.

Right now onDraw paints the board items with nine calls to drawGameItems. Each call casts virtualCanvas to GTSnakeVirtualCanvas, asks the item manager for one list by number and passes a bitmap. The last three calls also pass a width and height in cells. The only record of which list uses which picture is the order of those calls and a comment in the middle of them. That comment has to explain that lists 2 and 3 share the flower and lists 4 and 5 share the gold coins, which shows how hard the calls are to read.

The snake has the same kind of duplication. drawSnake seeds the head and tail with their up images and then runs two switch statements. They are identical except for which four bitmaps they choose between, and both test the literals 2, 3 and 4. A comment is the only thing that says these mean down, right and left. The mode codes are used the same way: onDraw compares getMode() with 0 once for the hunger bar and once for the resume button, and with 2 for the pause button. Nothing in the code ties those comparisons together.

I want to fix this by describing each item kind as data and by naming the codes. For items I will add a small private static nested class, ItemLayer. Each instance holds the item manager list id, the bitmap, and the width and height in cells. An array field, itemLayers, will hold one entry per kind, in the exact order onDraw draws them today: 2 and 3 as flower, 4 and 5 as gold coins, 6 as diamond, 7 as ice crystal, 8 as crack at 2x1, 9 as crack_vertical at 1x2 and 10 as hole at 2x2. A new method, drawItemLayers, walks that array and passes each entry to the existing six-argument drawGameItems, which does the null and empty checks and turns cells into pixels through cellRect. The comment about which lists share pictures and which span several cells moves to the method that builds the table, where it is next to the entries it describes.

I considered a switch from list id to bitmap inside one loop over the ids 2 to 10. That would keep the list numbers and images in code paths instead of in one visible table. It would also still need a second place for footprints. I also considered a map keyed by list id, but it would lose the drawing order unless it were ordered, and order matters because later kinds paint over earlier ones. A plain array keeps the order exactly as written.

The table holds bitmap references, so it has to be built after the bitmaps exist. The bitmaps are private fields, and only loadImages assigns them. So I will build the table as the last step of loadImages, after the else branch that sorts out the portrait and landscape variants. If loadImages ever runs again, the table is rebuilt along with the bitmaps it points to, so it never holds stale images. The constructor calls loadImages before anything else, so itemLayers is ready before the first onDraw.

For the snake I will add a helper, directionImage. It takes a direction byte and four bitmaps in the order up, down, right and left. It switches on three constants, DIRECTION_DOWN, DIRECTION_RIGHT and DIRECTION_LEFT, with the values 2, 3 and 4, and returns the up bitmap by default. The constants are static final bytes initialised with literals, so they are compile-time constants that a switch on a byte accepts as case labels. drawSnake will no longer seed the head and tail with up images. After the empty check, it will read each direction and call the helper once for the head bitmaps and once for the tail bitmaps. The body image stays assigned as before. The null check after them still covers all three images, so a missing head, tail or body bitmap still throws the same RuntimeException with the same message.

For the modes I will add MODE_PAUSED with the value 0 and MODE_RUNNING with the value 2. Their comments will say only what this view does in them: in the first, the hunger bar follows the pause timer and the button shows resume; in the second, the button shows pause. The hunger bar test and the button selection will use these names. The button keeps its order of tests: it compares with 2 first, then with 0, and falls back to start. The comments above both places will change to use the names, so they do not still cite bare numbers.

The old two-argument drawGameItems overload, which passes a 1x1 footprint, no longer has a caller inside onDraw once every layer carries its own footprint. It is a private helper, and dropping it is not part of this work, so I will leave it as it is.

Here is one item as an example. Say list 9 holds the key (3, 2), the cell size is 16 and the board origin is (10, 40). Today the eighth call passes crack_vertical with width 1 and height 2. cellRect gives x = 10 + 3 * 16 = 58 and y = 40 + 2 * 16 = 72, so the bitmap is stretched into Rect(58, 72, 74, 104). With the table, the eighth entry (list 9) carries the same bitmap and footprint, goes through the same drawGameItems and cellRect, and lands in the same rectangle. An empty or null list still returns early. A null image still throws only when the list has entries, because that ordering is in drawGameItems, which stays as it is.

Here is a snake example. If the head part has direction 3, today the first switch picks snake_head_right. With the helper, case DIRECTION_RIGHT returns the third bitmap argument, which is snake_head_right. If the tail part has direction 1, or any value other than 2, 3 or 4, today the tail keeps its seeded snake_tail_up. With the helper, the default branch returns the first argument, which is snake_tail_up. A one-part snake still shows only the head, because the loop still gives index 0 to the head before it checks for the last index.

The edge cases I care about are order and aliasing. Lists 2 and 3 must both point at flower, and lists 4 and 5 at gold_coins, and the array keeps them in the sequence they are drawn today, so overlapping items paint over each other the same way. No item kind is added or dropped. The table has nine entries for the nine calls it replaces. The direction constants are bytes so their type matches getDirection, and the mode constants are ints because they are compared with getMode() the same way as the literals were. No new import is needed, since ItemLayer only uses Bitmap, which is already imported.

Callers should notice nothing. GTSnakePlayingActivity builds the view with an activity and a virtual canvas, and the constructor signature does not change. No protected or public member changes name or signature. loadImages keeps its name and visibility and only gains the final step that builds the table.

A test should check that the table contains the pairs (2, flower), (3, flower), (4, gold_coins), (5, gold_coins), (6, diamond), (7, ice_crystal), (8, crack 2x1), (9, crack_vertical 1x2) and (10, hole 2x2), in that order. It should check that directionImage returns down, right and left for 2, 3 and 4, and up for anything else, including 0 and negative bytes. A drawing test with a recording canvas should show the same sequence of bitmaps and rectangles as before, for a board with several item kinds and a snake of length one, two and more. It should also check that mode 0 still swaps the hunger bar to the pause timer percentage and picks resume, that mode 2 picks pause, and that any other mode picks start.

@@ -53,6 +53,37 @@
 			backgroundP, backgroundL,
 			background_iceP, background_iceL, translucentP, translucentL;
 	
+	/* Direction codes of GTSnakeBodyPart; any other value is drawn facing up. */
+	private static final byte DIRECTION_DOWN = 2;
+	private static final byte DIRECTION_RIGHT = 3;
+	private static final byte DIRECTION_LEFT = 4;
+	
+	/** The hunger bar shows the pause timer's progress and the mode button shows resume. */
+	private static final int MODE_PAUSED = 0;
+	/** The mode button shows pause. */
+	private static final int MODE_RUNNING = 2;
+	
+	/**
+	 * One kind of board item: the item manager list it is read from, the image drawn for it and
+	 * the number of cells it covers from its anchor cell.
+	 */
+	private static final class ItemLayer {
+		final int listId;
+		final Bitmap image;
+		final int w;
+		final int h;
+		
+		ItemLayer(int listId, Bitmap image, int w, int h) {
+			this.listId = listId;
+			this.image = image;
+			this.w = w;
+			this.h = h;
+		}
+	}
+	
+	/* Item kinds in drawing order; rebuilt whenever loadImages loads the bitmaps. */
+	private ItemLayer[] itemLayers;
+	
 	public GTAndrSnakePlayingView(Activity activity, GTVirtualCanvas virtualCanvas) {
 		super(activity, virtualCanvas);
 		/* Load all bitmap instances. */
@@ -109,35 +140,7 @@
 				GTSnakeTheme.theme.themeOffset().y, p);
 		
 		/* Draw other game items. */
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(2), 
-				flower);
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(3), 
-				flower);
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(4), 
-				gold_coins);
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(5), 
-				gold_coins);
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(6), 
-				diamond);
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(7), 
-				ice_crystal);
-		// Only lists 8, 9 and 10 span more than one cell (2x1, 1x2 and 2x2). Above, lists 2 and 3
-		// share the flower image, and lists 4 and 5 share the gold coins.
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(8), 
-				crack, 2, 1);
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(9), 
-				crack_vertical, 1, 2);
-		drawGameItems(c, p, 
-				((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(10), 
-				hole, 2, 2);
+		drawItemLayers(c, p);
 		
 		/* Draw snake. */
 		drawSnake(c, p);
@@ -147,9 +150,9 @@
 		
 		/* Draw hungry level */
 		int finishedPercent = virtualCanvas.getFinishedTickedPercent();
-		// In mode 0 the hunger bar shows the pause timer's progress instead of the tick progress;
-		// the same mode picks the resume button below.
-		if (((GTSnakeVirtualCanvas)virtualCanvas).getMode() == 0) {
+		// In MODE_PAUSED the hunger bar shows the pause timer's progress instead of the tick
+		// progress; the same mode picks the resume button below.
+		if (((GTSnakeVirtualCanvas)virtualCanvas).getMode() == MODE_PAUSED) {
 			finishedPercent = ((GTSnakeVirtualCanvas)virtualCanvas).getPauseTimerPercentageFinished();
 		}
 		drawHungryLevel(c, p, finishedPercent);
@@ -183,12 +186,12 @@
 		
 		/* Pick the start/pause/resume button image for the current mode. */
 		Bitmap button_instance = start;
-		// Mode 2 shows pause, mode 0 shows resume, and any other mode shows start. The chosen
-		// image is stretched to 4x2 cells at the theme's button position.
-		if (2 == ((GTSnakeVirtualCanvas)virtualCanvas).getMode()) {
+		// MODE_RUNNING shows pause, MODE_PAUSED shows resume, and any other mode shows start. The
+		// chosen image is stretched to 4x2 cells at the theme's button position.
+		if (MODE_RUNNING == ((GTSnakeVirtualCanvas)virtualCanvas).getMode()) {
 			button_instance = pause;
 		}
-		else if (((GTSnakeVirtualCanvas)virtualCanvas).getMode() == 0) {
+		else if (((GTSnakeVirtualCanvas)virtualCanvas).getMode() == MODE_PAUSED) {
 			button_instance = resume;
 		}
 		int cell = GTSnakeTheme.theme.cellSize();
@@ -208,8 +211,6 @@
 	
 	@SuppressWarnings("unchecked")
 	private void drawSnake(Canvas c, Paint p) {
-		Bitmap image_to_draw_head = snake_head_up;
-		Bitmap image_to_draw_tail = snake_tail_up;
 		Bitmap image_to_draw_body = snake_body;
 		
 		Vector snakeLocations = ((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getSnakeLocations();
@@ -221,36 +222,13 @@
 		}
 		
 		byte headDirection = ((GTSnakeBodyPart)snakeLocations.elementAt(0)).getDirection();
-		// Direction 2 maps to down, 3 to right and 4 to left; any other value keeps the up image.
-		// The tail switch below uses the same codes.
-		switch (headDirection) {
-		case 2:
-			image_to_draw_head = snake_head_down;
-			break;
-		case 3:
-			image_to_draw_head = snake_head_right;
-			break;
-		case 4:
-			image_to_draw_head = snake_head_left;
-			break;
-		default:
-			break;
-		}
+		// The head and tail images follow the directions of the first and last parts.
+		Bitmap image_to_draw_head = directionImage(headDirection,
+				snake_head_up, snake_head_down, snake_head_right, snake_head_left);
 		
 		byte tailDirection = ((GTSnakeBodyPart)snakeLocations.elementAt(snakeLocations.size() - 1)).getDirection();
-		switch (tailDirection) {
-		case 2:
-			image_to_draw_tail = snake_tail_down;
-			break;
-		case 3:
-			image_to_draw_tail = snake_tail_right;
-			break;
-		case 4:
-			image_to_draw_tail = snake_tail_left;
-			break;
-		default:
-			break;
-		}
+		Bitmap image_to_draw_tail = directionImage(tailDirection,
+				snake_tail_up, snake_tail_down, snake_tail_right, snake_tail_left);
 
 		// A null among the three chosen bitmaps stops the frame with a RuntimeException.
 		if (image_to_draw_head == null || image_to_draw_body == null || image_to_draw_tail == null) {
@@ -267,6 +245,30 @@
 				image = image_to_draw_tail;
 			}
 			c.drawBitmap(image, null, cellRect(snakeLocation, 1, 1), p);
+		}
+	}
+	
+	/* The image for a direction code; codes other than down, right and left give the up image. */
+	private Bitmap directionImage(byte direction, Bitmap up, Bitmap down, Bitmap right, Bitmap left) {
+		switch (direction) {
+		case DIRECTION_DOWN:
+			return down;
+		case DIRECTION_RIGHT:
+			return right;
+		case DIRECTION_LEFT:
+			return left;
+		default:
+			return up;
+		}
+	}
+	
+	/* Draw every item kind in table order, so later kinds paint over earlier ones. */
+	private void drawItemLayers(Canvas c, Paint p) {
+		for (int i = 0; i < itemLayers.length; i++) {
+			ItemLayer layer = itemLayers[i];
+			drawGameItems(c, p, 
+					((GTSnakeVirtualCanvas)virtualCanvas).getItemManager().getItemList(layer.listId), 
+					layer.image, layer.w, layer.h);
 		}
 	}
 	
@@ -417,6 +419,25 @@
 			translucentP = translucentHW;
 			translucentL = translucentWH;
 		}
+		
+		itemLayers = createItemLayers();
+	}
+	
+	/* The item kinds drawn on the board, in drawing order. */
+	private ItemLayer[] createItemLayers() {
+		// Only lists 8, 9 and 10 span more than one cell (2x1, 1x2 and 2x2). Lists 2 and 3 share
+		// the flower image, and lists 4 and 5 share the gold coins.
+		return new ItemLayer[] {
+			new ItemLayer(2, flower, 1, 1),
+			new ItemLayer(3, flower, 1, 1),
+			new ItemLayer(4, gold_coins, 1, 1),
+			new ItemLayer(5, gold_coins, 1, 1),
+			new ItemLayer(6, diamond, 1, 1),
+			new ItemLayer(7, ice_crystal, 1, 1),
+			new ItemLayer(8, crack, 2, 1),
+			new ItemLayer(9, crack_vertical, 1, 2),
+			new ItemLayer(10, hole, 2, 2)
+		};
 	}
 	
 	@Override
